The discard confirmation in the booking form always asks "Discard?" and "Are you sure you want to discard this message?". That is true whether the user is writing an open posting or booking a particular artist. Neither flow is a message, so the prompt reads oddly. The dialog should name what is being thrown away: a posting when no artist was chosen, and a booking request when one was. The buttons and what they do stay the same.

Today `confirmDiscard` builds its dialog from two fixed strings, "Discard?" and "Are you sure you want to discard this message?". It passes them to `GTDialog.show` with the "Discard" and "No" buttons. The activity serves two flows. When no artist is given it edits a `Posting`, and with an artist it edits an `Event` bound to that artist. Both the cancel button and a back press on the first page reach this one prompt. Both flows are entered from real screens: the bookings welcome screen starts the form with a null artist, and the artist profile starts it with a chosen artist. In both cases the word "message" is simply wrong.

The activity already keeps `artist` as a field, and that field is exactly what decides between the two flows. So the prompt can branch on `artist != null` at the moment it is shown. I could test `event instanceof Event` instead. But `artist` is the value the flow choice is made from, which makes it the more direct signal, and it reads more plainly. Moving the text into string resources would also be reasonable, but that reaches outside this class. The file already writes its dialog text inline, so I keep four private constants next to the fields. That puts the wording for both flows side by side and keeps `confirmDiscard` short.

Some examples. Started from the bookings welcome screen with a null artist, the prompt today says "Discard?" / "...discard this message?". After the change it says "Discard posting?" / "Are you sure you want to discard this posting?". Started from an artist profile, it becomes "Discard booking?" / "Are you sure you want to discard this booking request?". The "Discard" and "No" labels, the warning dialog type, and the two click handlers stay exactly as they are. So Discard still finishes without a result, and No still does nothing.

One edge case is a tap on cancel before the sticky event has been delivered. In that case `artist` is still null, so the prompt uses the posting wording. That is a harmless default, and I note it in a comment so nobody takes it for a bug. The javadoc on `confirmDiscard` also needs a sentence saying the wording follows the flow. No caller uses `confirmDiscard`'s text or return value, and its signature stays public and unchanged, so the fragments and tests that drive the activity are unaffected. The one exception would be a test that asserts the old dialog text, and any such assertion probably still has to be checked.

A test should pin down both branches. Launching with a null artist, as the host posting test already does, and triggering the cancel button should show "Discard posting?". Launching with an artist should show "Discard booking?". Choosing Discard should still finish the activity in both cases.

@@ -51,6 +51,14 @@
     public User user;
     public Artist artist;
 
+    // Discard dialog wording for each flow: an open posting, or a booking request for an artist.
+    private static final String DISCARD_POSTING_TITLE = "Discard posting?";
+    private static final String DISCARD_POSTING_CONTENT =
+            "Are you sure you want to discard this posting?";
+    private static final String DISCARD_BOOKING_TITLE = "Discard booking?";
+    private static final String DISCARD_BOOKING_CONTENT =
+            "Are you sure you want to discard this booking request?";
+
     //
     // Factory method to create an intent.
     //
@@ -168,12 +176,15 @@
     }
 
     /**
-     * Discard finishes without setting a result; No leaves the form as it is.
+     * Discard finishes without setting a result; No leaves the form as it is. The wording names a
+     * booking request when an artist was given and a posting otherwise.
      */
     public void confirmDiscard() {
 
-        String title = "Discard?";
-        String content = "Are you sure you want to discard this message?";
+        // artist stays null until handlePostingAddEvent runs, so an early tap reads as a posting.
+        boolean booking = artist != null;
+        String title = booking ? DISCARD_BOOKING_TITLE : DISCARD_POSTING_TITLE;
+        String content = booking ? DISCARD_BOOKING_CONTENT : DISCARD_POSTING_CONTENT;
 
         GTDialog.show(
                 this,
